When the app language is set to follow the system, the app only learns the system language once, when the language helper is first created. If the user changes the phone's language while the app keeps running, the app keeps showing the old language. Some cached answers drift away from the resources, and a later switch back to "follow system" can even apply the stale language. The app needs a way to be told that the system language changed. Then, if it is following the system, it should switch language just as a manual change in settings does.

Today the constructor puts an auto entry into `languages` whose locale is `getSystemLocale()` as read at construction time, and nothing ever refreshes it. `getLocale()` returns `bean.locale` for any known key. So while `selected` is auto, every call to `setConfiguration` and `updateResources`, through `configurationChanged()` and `attachBaseContext()`, applies that frozen locale. The activities pick it up from the latter in their base class, so recreated activities still come up in the old language after the user changes the system language in device settings.

The inconsistency is worse than plain staleness. `isZh()` and `getCurrentLng()` read the live system locale through `getSystemLocale()` for the auto case, but they cache the answer in `isZh` and `currentLng`. Two situations follow. If the caches are already filled, they stay on the old language like the resources do. If they are computed after the change, they report the new system language while the resources still use the old one. The network header and string helpers that depend on `isZh` and `currentLng` can then disagree with the screen.

Take one example. The app starts on an English system with auto selected, so the auto bean holds English. The user switches the phone to Vietnamese. `getLocale()` still returns English, `currentLng` stays "en" if it is cached, and nothing resets it. Take a second example. The system starts in Chinese and the user picks English in the app. Later the system moves to English and the user chooses auto again. `updateLanguage` compares "en" with the stale "zh" held by the auto bean, decides the language changed, and switches the app to Chinese on an English phone.

What is wanted is a public entry point that the application can call when it is told that the device configuration changed, most likely from its `onConfigurationChanged`. That wiring still has to be added where the application class lives. It does not belong here. This class owns the language table and the caches, so the refresh logic belongs here too.

The method reads `getSystemLocale()` and compares it with the auto bean's locale. If they are equal, nothing happened and it returns false. Otherwise it replaces the auto entry with a new `LanguageBean` that has the same key and the current `name` but the new system locale. Calling `put` on an existing key of a `LinkedHashMap` keeps the insertion order, so `getLanguages()` still lists auto, zh, en, vi. I create a new bean rather than assigning `locale`, so I do not depend on that field being writable. Only `name` is assigned today. After the replacement, `configurationChanged()` looks the auto entry up again and puts the localized label on the new bean, so the settings list does not lose its translated text.

The reset after a real change must match what `updateLanguage` already does: clear `isZh` and `currentLng`, reapply the configuration, notify `AddressTagBean`, and reinitialise `CustomException` with the returned context. Copying those five lines a second time invites the two paths to drift apart. I pull them into one private helper and have both `updateLanguage` and the new method call it. The behaviour of `updateLanguage` stays exactly the same.

Not every system change should reset the app. If `selected` is zh, en or vi, the system language does not matter. The auto bean is still refreshed, so a later choice of auto compares against the right language and the second example above behaves correctly, but the method returns false without touching caches or resources. "Follows the system" must mean the same thing as `getLocale()`'s fallback. That covers auto, a null key and any key missing from `languages`, so a small helper checks exactly those three.

For the previous effective language I use the old auto bean's locale. It is the last system locale the class knew about, and for a null or unknown key it is also what that fallback last produced at creation. Like `updateLanguage`, the method compares only the language code. A change from zh_CN to zh_TW refreshes the stored locale but does not recreate anything and returns false. That matches how a manual change is judged today, and I keep it that way instead of inventing a stricter rule.

In the first example, the new method finds Vietnamese different from English and stores a Vietnamese auto bean. Auto is followed and "en" differs from "vi", so it resets the caches and reapplies. `getLocale()` now returns Vietnamese, `getCurrentLng()` recomputes to "vi", and the method returns true so the caller knows to recreate its activities. With `selected` on zh, the same system change returns false and leaves `isZh` at true.

A test should pin down several things. Repeated calls with an unchanged system locale return false. A fixed choice only refreshes the auto entry. A change of language under auto returns true and clears both caches. The order and size of `getLanguages()` stay the same. I also update the class comment and the constructor comment, the latter of which would otherwise claim the auto locale is fixed at creation.

@@ -21,7 +21,7 @@
 
 /**
  * Singleton that keeps the chosen language key and applies its Locale to the app and activity
- * contexts.
+ * contexts. The auto entry is refreshed when the app reports a change of the system language.
  */
 public class LanguageUtil {
     private final Map<String, LanguageBean> languages = new LinkedHashMap<>();
@@ -29,7 +29,8 @@
 
     private LanguageUtil() {
         // LinkedHashMap keeps insertion order, so the list order is auto, zh, en, vi. The auto
-        // entry holds the system locale as read when the instance is created.
+        // entry holds the system locale as read when the instance is created, and is replaced
+        // by onSystemLocaleChanged when the system language changes later.
         languages.put(LanguageBean.AUTO, new LanguageBean(LanguageBean.AUTO, "跟随系统", getSystemLocale()));
         languages.put(LanguageBean.ZH, new LanguageBean(LanguageBean.ZH, "中文", Locale.SIMPLIFIED_CHINESE));
         languages.put(LanguageBean.EN, new LanguageBean(LanguageBean.EN, "English", Locale.ENGLISH));
@@ -117,15 +118,45 @@
             // example, switching from auto to zh on a zh system leaves the caches and resources as
             // they are.
             if (!TextUtils.equals(old, getLocale().getLanguage())) {
-                isZh = null;
-                currentLng = null;
-                Context context = configurationChanged();
-                AddressTagBean.onChange();
-                CustomException.init(context);
+                applyLanguageChange();
                 return true;
             }
         }
         return false;
+    }
+
+    /**
+     * Refreshes the auto entry after the system language changes while the app is running.
+     * Returns true when the app follows the system and its effective language changed, in which
+     * case the caches and resources were reset just as in updateLanguage.
+     */
+    public boolean onSystemLocaleChanged() {
+        LanguageBean bean = languages.get(LanguageBean.AUTO);
+        Locale system = getSystemLocale();
+        if (bean == null || system.equals(bean.locale)) {
+            return false;
+        }
+        String old = bean.locale.getLanguage();
+        // Putting an existing key keeps the LinkedHashMap order, so the list stays auto, zh, en,
+        // vi. The label is kept and localized again by configurationChanged.
+        languages.put(LanguageBean.AUTO, new LanguageBean(LanguageBean.AUTO, bean.name, system));
+        // A fixed choice such as zh, en or vi does not depend on the system language, so only the
+        // stored auto locale is refreshed for a later switch to auto.
+        if (!followsSystem() || TextUtils.equals(old, system.getLanguage())) {
+            return false;
+        }
+        applyLanguageChange();
+        return true;
+    }
+
+    private void applyLanguageChange() {
+        // The cached answers of isZh and getCurrentLng are cleared before the configuration is
+        // reapplied, so they are computed again for the new language.
+        isZh = null;
+        currentLng = null;
+        Context context = configurationChanged();
+        AddressTagBean.onChange();
+        CustomException.init(context);
     }
 
     private static Locale getSystemLocale() {
@@ -134,6 +165,12 @@
 
     public boolean isAuto() {
         return LanguageBean.AUTO.equals(this.selected);
+    }
+
+    private boolean followsSystem() {
+        // Matches the fallback of getLocale: auto, a null key and an unknown key all use the
+        // system language.
+        return selected == null || isAuto() || !languages.containsKey(selected);
     }
 
     private Boolean isZh = null;
